SpacedTextView puts a non-breaking space after every UTF-16 unit of the text, which breaks anything that is not one plain letter per unit. An emoji or other character outside the Basic Multilingual Plane is split between its two surrogate halves and draws as garbage. A decomposed accent (a letter followed by a combining mark) ends up sitting on the space instead of on its letter. A capital whose lower-case form is longer than one unit, such as "İ", shifts the narrowing onto the wrong characters. The spaced text should keep every character and accent whole, and every inserted space should be narrowed.

Today applySpacing walks the stored text with charAt, one UTF-16 unit at a time. It appends each unit lower-cased on its own and follows every unit but the last with "\u00A0". It then assumes the spaces sit at the odd indices of the result and puts a ScaleXSpan of (letterSpacing + 1) / 10 on every odd index. Both halves of that rest on the idea that one unit of input is one letter and gives exactly one unit of output. That holds for the plain words the app mostly shows, like "Deus", which becomes "d\u00A0e\u00A0u\u00A0s" with spans at 1, 3 and 5. It fails in three ways that the code itself makes easy to see.

The first is surrogate pairs. A character outside the Basic Multilingual Plane, an emoji for example, is two chars. The loop puts a non-breaking space between the high and the low surrogate. That leaves two lone surrogates, which the text layout can only draw as replacement boxes. Lower-casing the halves one by one also means such characters are never lower-cased at all, because a lone surrogate maps to itself.

The second is combining marks. Portuguese text can arrive decomposed, for example "Ate" followed by U+0301 for "Até". The current loop gives "a\u00A0t\u00A0e\u00A0\u0301" with spans at 1, 3 and 5. The acute accent now combines with the last non-breaking space instead of the "e", so it floats apart from its letter, and the narrowed space at 5 is the one it sits on.

The third is subtler. String.toLowerCase can return more than one char for one input char. "İ" (U+0130) lower-cases to "i" plus U+0307 outside Turkish locales. For "İsa", the builder becomes "i\u0307\u00A0s\u00A0a". The real spaces are at 2 and 4, but the span loop narrows indices 1, 3 and 5: the combining dot, the "s" and the "a". The spaces stay full width and the letters get squashed to 0.12 of their width with the default spacing. The odd-index shortcut cannot be repaired by adjusting the step, because the offset depends on the content.

So I rebuild applySpacing around code points. I iterate with codePointAt and Character.charCount. I lower-case each code point as a whole string built with Character.toChars, keeping the no-argument toLowerCase so the locale behaviour stays what it is today. I append a non-breaking space after it only if more text follows and the next code point is not a mark that attaches to the previous letter. Each time I append a space I record the builder length just before it in a List<Integer>. The span pass then walks exactly those positions instead of guessing. That fixes the third case too: whatever length the lower-casing produces, the recorded index is where the space really is. It also makes the old length > 1 guard unnecessary, since an empty list simply applies no spans. The list needs java.util.ArrayList and java.util.List imported.

An alternative the code suggests is to keep the charAt loop and just skip the space when Character.isHighSurrogate is true. That mends the emoji split but leaves lower-casing broken for those characters, does nothing for combining marks, and still leaves the odd-index span assumption in place. A full grapheme-cluster pass with BreakIterator would be more thorough for things like emoji joined with a zero-width joiner, but it is much heavier than this view needs. The code-point walk plus a mark check handles the cases that matter for Bible text and ordinary emoji.

The mark test goes in a small private static helper, isAttachedMark. It checks Character.getType for NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Variation selectors such as U+FE0F are non-spacing marks, so an emoji followed by its selector also stays together. Edge cases: a mark at the very start of the text gets no special handling, since nothing is put in front of the first code point anyway. A run of several marks after one letter stays glued to it, because the check is made before every possible space. Empty text produces an empty string with no spans. A single letter produces no spaces, as now. I also rewrite the comment above applySpacing and the class header, which currently promise a space "between each pair of characters" and rely on odd indices. Both would be false after this.

For callers nothing changes on the plain path. "Deus" still shows "d\u00A0e\u00A0u\u00A0s" with spans at 1, 3 and 5, and getText still returns the stored raw text, so the existing assertions on "Deus" and "Ester" keep passing. With the new lines, decomposed "Até" shows "a\u00A0t\u00A0e\u0301" with spans at 1 and 3, and "İsa" shows "i\u0307\u00A0s\u00A0a" with spans at 2 and 4. A test should use the existing shownText helper to pin these cases. It should check that an emoji string contains no lone surrogate, that the decomposed accent directly follows its letter, and that every ScaleXSpan covers exactly one "\u00A0" and nothing else.

@@ -1,8 +1,10 @@
 /*
  * A TextView that lower-cases its text and puts a non-breaking space between each pair of
- * characters. Each of those spaces is narrowed with a ScaleXSpan whose factor comes from
- * letterSpacing. setText and setLetterSpacing both store their value and rebuild the display
- * through applySpacing, while getText returns the stored raw text, not the spaced version.
+ * letters. The text is walked by code point, so characters outside the Basic Multilingual Plane
+ * stay whole, and no space goes in front of a combining mark, so accents stay on their letter.
+ * Each inserted space is narrowed with a ScaleXSpan whose factor comes from letterSpacing.
+ * setText and setLetterSpacing both store their value and rebuild the display through
+ * applySpacing, while getText returns the stored raw text, not the spaced version.
  */
 package br.com.peldafen.bibliasagrada.mulher_ntlh.view;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpacedTextView extends AppCompatTextView {
     public static class SpacingValues {
@@ -43,27 +48,43 @@
         super(context);
     }
 
-    // Lower-cases the text and puts a horizontally scaled non-breaking space between letters
+    // Lower-cases the text and puts a horizontally scaled non-breaking space between letters.
+    // The text is walked by code point so surrogate pairs stay whole, no space is put in front
+    // of a combining mark, and the index of every inserted space is recorded because
+    // lower-casing one character can yield more than one.
     private void applySpacing() {
         if (this.text == null) return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(("" + text.charAt(i)).toLowerCase());
-            if (i + 1 < text.length())
+        List<Integer> spacePositions = new ArrayList<>();
+        String raw = text.toString();
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            builder.append(new String(Character.toChars(codePoint)).toLowerCase());
+            i += Character.charCount(codePoint);
+            if (i < raw.length() && !isAttachedMark(raw.codePointAt(i))) {
+                spacePositions.add(builder.length());
                 builder.append("\u00A0");
+            }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i = i + 2) {
-                // Spaces sit at odd indices because every character but the last is followed by
-                // one; with letterSpacing 0.2 the scale is (0.2 + 1) / 10 = 0.12.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int position : spacePositions) {
+            // With letterSpacing 0.2 the scale is (0.2 + 1) / 10 = 0.12.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Calls the superclass directly so that the stored raw text is not overwritten by the
         // spaced text and applySpacing is not re-entered.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    // True for code points that draw on or beside the preceding letter and must not be
+    // separated from it by a space.
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public float getLetterSpacing() {
